Whether a saved resume position counts as "recent" is fixed at ten minutes inside the store. A screen that wants to offer resuming after a longer break, or only right after a short interruption, cannot ask with its own limit. It would have to reimplement the timestamp check. The store should let callers choose the freshness limit, while the existing check keeps its ten-minute behaviour.

Today `hasRecentResume` reads the drama id and the save timestamp and returns false if either is zero or below. It then compares `now - ts` against `10 * 60 * 1000L`, which is a literal written into the expression. The only way to learn whether a record is fresh is therefore through that one fixed window. The timestamp key is private to the class, so no caller can do its own comparison without knowing the key name. The main screen probably uses this check in two places, once to decide whether to jump to the saved episode and once after a result comes back. Both rely on the ten-minute answer, so that answer must not move.

I want the window to be a parameter. I will add a second `hasRecentResume(Context, long windowMs)` that holds the real logic. The existing one-argument method will delegate to it with a public `DEFAULT_RESUME_WINDOW_MS` constant equal to 10 × 60 × 1000 ms. I considered exposing the raw timestamp instead so callers could do the arithmetic themselves. That would spread the "id present, timestamp present, within window" rule across every caller, and the store is the one place that should own it. A setter that persists a window in the prefs file was another option. That would add a stored setting that `clearResume` wipes along with everything else, which is surprising, and a per-call argument is simpler.

Edge cases. A `windowMs` of zero or below returns false before the prefs are touched. No record can be "within" a non-positive window in any useful sense, and treating it as "never recent" is safer than matching only exact-millisecond saves. The bound stays inclusive (`<=`), so a save made exactly `windowMs` ago still passes, just as it does today at 600000 ms. A null context still ends up as false, because `getPrefs` throws inside the try and the catch returns false. A timestamp in the future, for example after the clock moves back, gives a negative difference and still counts as recent. That is today's behaviour and I leave it alone. The method's doc comment and the inline comment about the window need rewording so they describe the parameter, not only the fixed ten minutes.

For examples, take a record saved 15 minutes ago with a valid drama id. Today `hasRecentResume(ctx)` gives false because 900000 > 600000. After the change the one-argument call still gives false. `hasRecentResume(ctx, 30 * 60 * 1000L)` gives true because 900000 ≤ 1800000. A record saved 9 minutes ago gives true under both the old and new one-argument call. With a window of 5 minutes it gives false.

A test should pin several things. The default overload agrees with the explicit call using `DEFAULT_RESUME_WINDOW_MS`. The boundary at exactly the window is inclusive. A non-positive window always yields false even right after a save. A missing drama id or timestamp yields false whatever the window is. No caller needs to change, because every existing one-argument call resolves to the delegating method.

@@ -20,6 +20,9 @@
     private static final String KEY_EPISODE = "episode";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TIMESTAMP = "ts";
+
+    /** 默认续看有效期：10 分钟。 */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 10 * 60 * 1000L;
 
     /** 记录用户当前看到的短剧集数。 */
     public static void saveResume(Context ctx, long dramaId, int episode, String title) {
@@ -55,6 +58,15 @@
 
     /** 是否有最近 10 分钟以内的续看记录。 */
     public static boolean hasRecentResume(Context ctx) {
+        return hasRecentResume(ctx, DEFAULT_RESUME_WINDOW_MS);
+    }
+
+    /**
+     * 是否有 windowMs 毫秒以内的续看记录。
+     * windowMs <= 0 时始终返回 false。
+     */
+    public static boolean hasRecentResume(Context ctx, long windowMs) {
+        if (windowMs <= 0) return false;
         try {
             SharedPreferences sp = getPrefs(ctx);
             long dramaId = sp.getLong(KEY_DRAMA_ID, 0);
@@ -62,9 +74,9 @@
             if (dramaId <= 0) return false;
             if (ts <= 0) return false;
             long now = System.currentTimeMillis();
-            // The window is 10 × 60 × 1000 = 600000 ms; a save made 9 minutes ago passes, one made
-            // 11 minutes ago does not.
-            return (now - ts) <= 10 * 60 * 1000L;
+            // A save made exactly windowMs ago still passes. With the default of 600000 ms a save
+            // made 9 minutes ago passes, one made 11 minutes ago does not.
+            return (now - ts) <= windowMs;
         } catch (Throwable ignored) { return false; }
     }
 
